The live clock under the update notes is unreliable at its edges. For its first second it shows the clock in a different, locale-dependent format before switching to the fixed Chinese date pattern. Because each tick waits a flat second plus whatever posting and handling cost, the shown seconds drift and now and then jump by two. A tick already on its way when the screen closes can still rewrite the clock afterwards. The clock should use one format from the start, show every second, and stop updating once the screen is gone.

Today onCreate starts timeThread and then fills clockText with now.toLocaleString(). The comment above says so openly: the clock is filled at once in the locale format until the fixed pattern replaces it. On the first tick ClockHandler writes the same moment through a SimpleDateFormat with "yyyy年MM月dd日 HH时mm分ss秒 EEE". So the text visibly changes shape one second after the screen opens. toLocaleString is also deprecated and depends on the device locale, while the rest of the screen is fixed Chinese text.

The fix I want is one pattern for both the first fill and every tick. I will hoist the pattern string into a constant next to msgKey1. I will also add a small private method that formats a millisecond timestamp with it. onCreate and ClockHandler both call that method, so they cannot drift apart again. The formatter is still built per call, as it is today; one construction per second is cheap. Keeping it local also avoids sharing a SimpleDateFormat across the activity's lifetime. I will also set the text before starting the thread rather than after. Since both run on the main thread the order makes no practical difference. It just reads in the order things happen.

The second weakness is in TimeThread.run. It sleeps exactly 1000 ms, then builds and sends a message, and loops. The handler reads System.currentTimeMillis() only when the message is handled. Every cycle therefore lasts 1000 ms plus the cost of waking, sending, and waiting in the main looper's queue. That phase creeps later each round. Suppose one tick is handled at 5.995 s and the next cycle takes 1.003 s. The next tick is then handled at 6.998 s and shows 6. The one after lands around 8.001 s and shows 8. Second 7 is never displayed. On a busy main thread the jump is more frequent.

Rather than a fixed sleep, the thread should sleep until the next whole second of wall-clock time. Each wake then lands just after a boundary, and any handling delay is absorbed instead of accumulated. The delay is TICK_MILLIS minus the current time modulo TICK_MILLIS. For now = 1000500 the remainder is 500 and the thread sleeps 500 ms, waking at 1001000. For a time exactly on a boundary the remainder is 0 and it sleeps a full second. So with a non-negative clock the sleep is always between 1 and 1000 ms, never zero, and the loop cannot spin.

I considered Handler.sendMessageDelayed or postDelayed from the handler itself instead of the thread. That would also work, but it would replace TimeThread entirely and change how onDestroy stops the ticking. The interrupt-based shutdown the file already relies on is sound, so I keep the thread and only change how long it sleeps.

There is one edge in that arithmetic. Java's % keeps the sign of the dividend. If the device clock is set before 1970, currentTimeMillis is negative. For now = -300 the remainder is -300 and the raw delay comes out as 1300, past the next boundary. The true next boundary is 0, 300 ms away. So when the computed delay exceeds TICK_MILLIS I subtract TICK_MILLIS once. The remainder there ranges from -999 to -1, so the raw delay is 1001 to 1999 and the corrected one is 1 to 999. Again it is never zero and never more than a second.

Sleep precision matters too. Thread.sleep waits at least the requested time, and the handler samples the clock later still. So the sampled time is at or after the boundary and shows the new second. A wake a few milliseconds late is harmless because the next sleep is computed fresh from the current time.

The third weakness is shutdown. onDestroy interrupts timeThread and then calls super.onDestroy, nothing more. The interrupt ends the loop, but a message the thread sent just before is already in the main looper's queue. ClockHandler will still run it after onDestroy and call setText on a view of a destroyed activity. That view is harmless to touch, but the stale tick also keeps the activity reachable from the queue a little longer. I want onDestroy to remove pending msgKey1 messages from mHandler.

Removing queued messages alone leaves a race. The thread may have returned from sleep and be between building the message and sendMessage when the interrupt lands. The interrupt flag is only noticed at the next sleep, so that message is sent after removeMessages has run. To close this I add a plain boolean that onDestroy sets before interrupting. ClockHandler checks it first and does nothing once it is set. Both onDestroy and handleMessage run on the main thread, because the handler is created during construction on the main looper, as the existing field comment states. The flag therefore needs no volatile or locking. A late message simply finds the flag set and is dropped.

The interrupt comment in onDestroy stays true and stays. I add short comments explaining why the flag is set first and why removeMessages is still worth doing. The header comment says the thread posts a message once a second and that onDestroy only interrupts. That becomes inaccurate, so I rewrite it to describe the immediate fill in the same pattern, the ticks at each wall-clock second, and the dropping of pending ticks. The comment in ClockHandler about building the formatter per tick moves into the new method's doc. The one in onCreate about the locale format is replaced, since it would now be false.

For callers nothing structural changes. MainActivity starts the activity by class, and the Robolectric test builds it with setup(). Both go through onCreate as before. The only visible difference is that clockText holds the fixed pattern from the first frame. A test can pin that down: right after setup, clockText's text should match the pattern, ending in a short weekday, rather than a locale string. After advancing the main looper past a boundary it should still match. A second test can destroy the controller, deliver a msgKey1 message to the handler by hand, and check that the text is unchanged. A unit check of the delay arithmetic for 1000500, an exact multiple, and -300 would fix the three cases above.

The Date import is still needed by the new formatting method, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen of update notes with a live clock under them. onCreate builds the views and
- * starts TimeThread, which posts a msgKey1 message to mHandler once a second. ClockHandler then
- * rewrites clockText on the handler's thread, and onDestroy interrupts the thread so the ticking
- * stops with the activity.
+ * Shows a screen of update notes with a live clock under them. onCreate builds the views, fills
+ * the clock at once and starts TimeThread, which posts a msgKey1 message to mHandler at the start
+ * of every wall-clock second. ClockHandler then rewrites clockText on the handler's thread in the
+ * same pattern as the first fill, and onDestroy interrupts the thread and drops pending ticks so
+ * the ticking stops with the activity.
  */
 package com.telvario;
 
@@ -25,7 +26,22 @@
 	 * This is the only message code ClockHandler acts on; any other what value is ignored.
 	 */
 	private static final int msgKey1=1;
+	/**
+	 * The one pattern the clock uses, for the first fill in onCreate as well as for every tick,
+	 * so the text never changes shape after the first second.
+	 */
+	private static final String CLOCK_PATTERN = "yyyy年MM月dd日 HH时mm分ss秒 EEE";
+	/**
+	 * Milliseconds in one clock step; TimeThread wakes on multiples of this in wall-clock time.
+	 */
+	private static final long TICK_MILLIS = 1000;
 	TextView clockText;
+	/**
+	 * Set in onDestroy on the main thread. A tick that TimeThread sent just before the interrupt
+	 * can still reach ClockHandler afterwards, so the handler checks this and leaves clockText
+	 * alone once the activity is gone.
+	 */
+	private boolean clockStopped;
 	/**
 	 * The handler is created during activity construction on the main thread, so it binds to the
 	 * main looper and may update clockText.
@@ -63,20 +79,36 @@
 		layout.addView(text2,itemParams);
 		layout.addView(clockText);
 		setContentView(layout);
-		// The first tick arrives about a second later, so the clock is filled at once in the
-		// locale format until the fixed pattern replaces it.
+		// The first tick arrives only at the next second boundary, so the clock is filled at
+		// once with the same pattern the ticks use instead of staying empty or showing another
+		// format for up to a second.
+		clockText.setText(formatClock(System.currentTimeMillis()));
 		timeThread.start();
-		Date now = new Date();
-		clockText.setText(now.toLocaleString());
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// ClockHandler runs on this same thread, so once the flag is set no tick can update
+		// clockText any more, whenever it was sent.
+		clockStopped = true;
 		// The interrupt breaks the sleep with InterruptedException, which ends run; if it lands
 		// outside sleep, the next sleep throws immediately.
 		timeThread.interrupt();
+		// Ticks already queued are dropped so they do not keep the activity alive; one sent after
+		// this line is still ignored because of clockStopped.
+		mHandler.removeMessages(msgKey1);
 		super.onDestroy();
+	}
+
+	/**
+	 * Formats the given wall-clock time with CLOCK_PATTERN: the date, 24-hour time and short
+	 * weekday. The formatter is built on every call, which is cheap at one call per second.
+	 */
+	private String formatClock(long millis)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(CLOCK_PATTERN);
+		return sdf.format(new Date(millis));
 	}
 
 	public class TimeThread extends Thread {
@@ -85,7 +117,16 @@
 			super.run();
 			while(true) {
 				try {
-					Thread.sleep(1000);
+					// Sleep to the next whole second rather than a flat second, so the cost of
+					// posting and handling each tick does not add up and make the display skip
+					// a second now and then. For a clock before 1970 the remainder is negative
+					// and the raw delay overshoots by one step, which the check takes back.
+					long now = System.currentTimeMillis();
+					long delay = TICK_MILLIS - (now % TICK_MILLIS);
+					if (delay > TICK_MILLIS) {
+						delay -= TICK_MILLIS;
+					}
+					Thread.sleep(delay);
 					Message msg = new Message();
 					msg.what = msgKey1;
 					mHandler.sendMessage(msg);
@@ -101,12 +142,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case msgKey1:
-					long sysTime = System.currentTimeMillis();
-					Date date = new Date(sysTime);
-					// The formatter is built on every tick and shows the date, 24-hour time and
-					// short weekday.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒 EEE");
-					clockText.setText(sdf.format(date));
+					if (clockStopped) {
+						// A late tick after onDestroy; the clock is no longer shown.
+						break;
+					}
+					clockText.setText(formatClock(System.currentTimeMillis()));
 					break;
 			}
 
